The iterator can step through characters, words and laid-out lines, but it has no paragraph mode. Line mode needs a TextLayoutResult and follows visual line wraps, so a caller who wants to jump a whole paragraph at a time has no way to do it. Kind 3 should segment the source string into paragraphs. A paragraph is a run of text between line feeds, carriage returns or paragraph separator characters, and the separators belong to no segment. This mode should need only the string given to setSource, not a layout or a BreakIterator. Callers who currently pass 3 get line mode; after this change they get paragraphs.

The iterator chooses its behaviour from `kind`, and both `following` and `preceding` switch on it. Case 0 snaps to BreakIterator boundaries. Case 1 accepts only word spans. Everything else falls into `default`, which casts `backend` to a TextLayoutResult and works with line numbers through `lineForOffset` and `mapToBoundary`. Line mode is therefore the only way to get a segment longer than a word, and what it returns depends on how the text wrapped when it was laid out, not on where the author broke the text.

Paragraph navigation is a natural fourth granularity. A paragraph is a property of the string alone, so it should not depend on a layout being present. Today a kind 3 iterator reaches the `default` branch. If `backend` is null, the first call ends in `Checks.fail("layoutResult")`. If `backend` holds a BreakIterator, the cast fails. So asking for paragraphs currently gives an exception or visual lines, never paragraphs.

I give kind 3 its own `case 3` in both `following` and `preceding`, placed just before `default`. The one behavioural change for existing code is that 3 no longer means "lines", and the task states that openly. Every other value besides 0, 1 and 3 still reaches `default` unchanged. I considered deriving paragraphs from the layout by merging lines, but that would require a layout for something the string already answers, and the merge would still have to look at characters to find hard breaks. I also considered a BreakIterator, but the JDK has no paragraph instance, and `getLineInstance` finds wrap opportunities, which is the wrong notion entirely.

I define separators as '\n', '\r' and U+2029. With only '\n', Windows text "a\r\nb" would produce a first paragraph of "a\r" with a trailing carriage return. Counting '\r' as a separator too makes "\r\n" two adjacent separators. Separators are never part of a segment, so the pair simply disappears between "a" and "b" and no empty segment can appear. U+2029 is the Unicode paragraph separator, and it would be odd to treat it as text in a paragraph mode.

Three small public helpers carry the character logic, in the same style as `isWordChar` and `isWordEnd`. `isParagraphSeparator` returns false outside the text, so callers can pass `offset - 1` or the length safely, as with `isWordChar`. `isParagraphStart` is true at a non-separator that is at 0 or follows a separator. `isParagraphEnd` mirrors `isWordEnd`: the character before the offset must be a non-separator, and the offset must be the text end or hold a separator. Keeping them separate lets the two loops read like the word case. It also gives a test something precise to check in isolation.

In `following` I keep the same guard as the other kinds: the text must be non-empty and `offset < text_length`, and only after that check is a negative offset treated as 0. Separators at the starting point are skipped. If only separators remain, the method returns the null range. Otherwise the end walks forward from `start + 1` until `isParagraphEnd` holds, which happens at the next separator or the text end. If the offset is inside a paragraph, the range starts at the offset, not at the paragraph start. Word mode already does the same ("the test passes whenever offset holds a letter or digit"), and it is what a forward traversal that has already consumed part of a paragraph needs.

`preceding` mirrors this. The guard is non-empty text and `offset > 0`, with offsets beyond the text clamped to its length, the same comment as case 0 and the same behaviour as cases 0 and 1. The end steps back over any separators directly before it. If it reaches 0, the result is null. Otherwise the start walks back from `end - 1` until `isParagraphStart` holds or it reaches 0.

A worked example uses "ab\n\ncd", length 6. `following(2)` starts on a line feed, skips indices 2 and 3, lands on 'c' at 4, and walks to 6, so the range is 4 to 6. `following(1)` starts on 'b', and `isParagraphEnd(2)` is true because index 1 is 'b' and index 2 is a separator, so the range is 1 to 2. `preceding(4)` steps the end back over indices 3 and 2 to 2. The start begins at 1, `isParagraphStart(1)` is false because 'a' precedes 'b', so the start goes to 0 and the range is 0 to 2. Under the present code each of these calls goes through line mode and needs a TextLayoutResult in `backend`.

Edge cases follow from the guards. Text made only of separators gives null in both directions. `following(-5)` on "ab" passes the range check, clamps to 0, and returns 0 to 2. `preceding(99)` on "ab" clamps to 2 and returns 0 to 2. `following` at or past the length and `preceding` at 0 or below return null before any loop runs, so the loops never read out of range, and the helpers bound-check anyway.

`setSource` already behaves correctly for kind 3. Its `default` branch stores `this.source` and returns for every kind other than 1, so no BreakIterator is touched. Its comment, though, claims every such kind takes segments from the layout in `backend`, which stops being true. I reword it without changing the code. Paragraph mode reads only `text()`, which presumably returns the stored source in the base class, as cases 0 and 1 already rely on.

The documentation has to follow as well. The file header, the class Javadoc and the `backend` field describe kinds as "0 and 1 or everything else lines", and the `kind` field, the Javadoc of `following` and `preceding`, and the constructor note say nothing of paragraphs. Each gets the paragraph case. The `backend` and constructor notes now say kind 3 never reads `backend`, so assigning one is unnecessary in that mode.

I leave `mapToBoundary`, the line-mode code, the direction constants and the static segmenter fields alone. The static fields are presumably populated elsewhere, and adding a paragraph field that nothing assigns would only mislead. I also add no named constant for 3, because the existing kinds are plain literals and construction takes an int.

Tests should cover "ab\n\ncd" in both directions at every offset from -1 to 7, and the results above for 1, 2 and 4. They should check that "a\r\nb" gives exactly "a" then "b" with no empty segment, that a string of only separators returns null everywhere, and that a single-paragraph string without separators returns the whole string from `following(0)` and `preceding(length)`. One case should also confirm that kind 3 works with `backend` left null, and that a kind such as 2 still reaches the layout path and fails with "layoutResult" when no layout is set.

@@ -2,9 +2,10 @@
  * Finds the text segment that follows or precedes an offset and returns it as a range from
  * rangeOf, or null. following and preceding branch on kind. Kind 0 snaps to the nearest
  * BreakIterator boundary, and kind 1 accepts only spans that begin and end a letter-or-digit run.
- * Other kinds map line numbers to offsets through mapToBoundary and the layout. For kinds 0 and 1,
- * setSource must run first, since it points the BreakIterator at the text that the offset checks
- * read through text().
+ * Kind 3 splits the text into paragraphs at line feeds, carriage returns and paragraph separators
+ * and needs no backend. Other kinds map line numbers to offsets through mapToBoundary and the
+ * layout. For kinds 0 and 1, setSource must run first, since it points the BreakIterator at the
+ * text that the offset checks read through text(). Kind 3 reads only the string setSource stores.
  */
 package unnamed;
 
@@ -12,14 +13,14 @@
 
 /**
  * Text segment iterator. Kinds 0 and 1 walk a {@link BreakIterator} held in {@link #backend}
- * (kind 1 only over letter-or-digit words); any other kind walks the lines of a
- * {@link TextLayoutResult} held in {@link #backend}.
+ * (kind 1 only over letter-or-digit words); kind 3 walks the paragraphs of the source string
+ * itself; any other kind walks the lines of a {@link TextLayoutResult} held in {@link #backend}.
  */
 public final class TextBoundaryIterator extends BoundaryIteratorBase {
     public static TextBoundaryIterator characterSegmenter;
     /**
      * Chooses the segmentation mode in following, preceding and setSource. It is fixed at
-     * construction.
+     * construction. 0 selects characters, 1 words, 3 paragraphs and any other value lines.
      */
     public final int kind;
     /**
@@ -27,8 +28,9 @@
      */
     public static final TextDirection rtlDirection = TextDirection.Rtl;
     /**
-     * Holds a BreakIterator for kinds 0 and 1 and a TextLayoutResult for other kinds. Any read of
-     * it while null reports through Checks.fail and ends in an exception.
+     * Holds a BreakIterator for kinds 0 and 1 and a TextLayoutResult for kinds other than 3. Kind
+     * 3 never reads it. Any read of it while null reports through Checks.fail and ends in an
+     * exception.
      */
     public Object backend;
     public static final TextDirection ltrDirection = TextDirection.Ltr;
@@ -37,7 +39,8 @@
 
     /**
      * Returns the segment starting at or after offset. It returns null when the text is empty,
-     * offset is at or past the end, or no segment follows.
+     * offset is at or past the end, or no segment follows. In paragraph mode the segment is the
+     * rest of the paragraph holding offset, or the next paragraph when offset holds a separator.
      */
     @Override
     public final int[] following(int offset) {
@@ -115,6 +118,34 @@
                 }
                 return range;
             }
+            case 3: {
+                int text_length = text().length();
+                // As in the other kinds, a negative offset is treated as 0 only after the range
+                // check.
+                if (text_length > 0 && offset < text_length) {
+                    int paragraph_start = offset;
+                    if (paragraph_start < 0) {
+                        paragraph_start = 0;
+                    }
+                    // Separators between paragraphs belong to no segment, so they are skipped.
+                    // An offset inside a paragraph starts the range where it is.
+                    while (paragraph_start < text_length && this.isParagraphSeparator(paragraph_start)) {
+                        paragraph_start++;
+                    }
+                    // Only separators remain after offset.
+                    if (paragraph_start >= text_length) {
+                        return range;
+                    }
+                    // The range ends before the next separator or at the text end. For example,
+                    // in "ab\n\ncd" offset 2 skips to 4 and the range is 4 to 6.
+                    int paragraph_end = paragraph_start + 1;
+                    while (paragraph_end < text_length && !this.isParagraphEnd(paragraph_end)) {
+                        paragraph_end++;
+                    }
+                    range = this.rangeOf(paragraph_start, paragraph_end);
+                }
+                return range;
+            }
             default: {
                 if (text().length() > 0 && offset < text().length()) {
                     TextLayoutResult layout_result = (TextLayoutResult) this.backend;
@@ -158,7 +189,9 @@
 
     /**
      * Mirrors following. It returns the segment ending at or before offset, or null when the text
-     * is empty, offset is 0 or less, or nothing precedes.
+     * is empty, offset is 0 or less, or nothing precedes. In paragraph mode the segment runs from
+     * the start of the paragraph to offset, or is the previous paragraph when separators come
+     * right before offset.
      */
     @Override
     public final int[] preceding(int offset) {
@@ -236,6 +269,32 @@
                 }
                 return range;
             }
+            case 3: {
+                int text_length = text().length();
+                if (text_length > 0 && offset > 0) {
+                    int paragraph_end = offset;
+                    // Offsets beyond the text are clamped to its length.
+                    if (paragraph_end > text_length) {
+                        paragraph_end = text_length;
+                    }
+                    // Separators just before offset are stepped over until a paragraph ends.
+                    while (paragraph_end > 0 && this.isParagraphSeparator(paragraph_end - 1)) {
+                        paragraph_end--;
+                    }
+                    // Only separators come before offset.
+                    if (paragraph_end <= 0) {
+                        return range;
+                    }
+                    // The range starts after the previous separator or at 0. For example, in
+                    // "ab\n\ncd" offset 4 steps back to 2 and the range is 0 to 2.
+                    int paragraph_start = paragraph_end - 1;
+                    while (paragraph_start > 0 && !this.isParagraphStart(paragraph_start)) {
+                        paragraph_start--;
+                    }
+                    range = this.rangeOf(paragraph_start, paragraph_end);
+                }
+                return range;
+            }
             default: {
                 if (text().length() > 0 && offset > 0) {
                     int text_length = text().length();
@@ -324,8 +383,8 @@
             }
             default: {
                 this.source = source;
-                // Other kinds keep only the string, and their segments come from the layout in
-                // backend.
+                // Other kinds keep only the string. Kind 3 segments it directly, and the rest take
+                // their segments from the layout in backend.
                 if (this.kind != 1) {
                     return;
                 }
@@ -370,7 +429,44 @@
     }
 
     /**
-     * backend is not set here. It must be assigned before any method that reads it runs.
+     * True when offset holds a paragraph separator: a line feed, a carriage return or U+2029.
+     * Offsets outside the text give false. A carriage return followed by a line feed is two
+     * separators, and since separators belong to no segment the pair leaves no empty paragraph.
+     */
+    public boolean isParagraphSeparator(int offset) {
+        if (offset >= 0 && offset < this.text().length()) {
+            char separator = this.text().charAt(offset);
+            return separator == '\n' || separator == '\r' || separator == '\u2029';
+        }
+        return false;
+    }
+
+    /**
+     * True when offset holds a non-separator that is either at 0 or right after a separator. In
+     * "ab\n\ncd", 0 and 4 are paragraph starts and 1 is not.
+     */
+    public boolean isParagraphStart(int offset) {
+        if (offset < 0 || offset >= this.text().length() || this.isParagraphSeparator(offset)) {
+            return false;
+        }
+        return offset == 0 || this.isParagraphSeparator(offset - 1);
+    }
+
+    /**
+     * True when the character before offset is not a separator and offset is either the text end
+     * or holds a separator. In "ab\n\ncd", 2 and 6 are paragraph ends and 3 is not.
+     */
+    public boolean isParagraphEnd(int offset) {
+        int length = this.text().length();
+        if (offset <= 0 || offset > length || this.isParagraphSeparator(offset - 1)) {
+            return false;
+        }
+        return offset == length || this.isParagraphSeparator(offset);
+    }
+
+    /**
+     * backend is not set here. It must be assigned before any method that reads it runs. Kind 3
+     * never reads it.
      */
     public TextBoundaryIterator(int type) {
         super();
